The home carousel auto-scrolls on a short interval, and every page change looks both indicator bar colors up from the resources again. Building the bars also repeats the same lookup once per bar. Each load should resolve these colors once, so a page change only recolors two bars.

On a successful home-page response, onUpdate starts the pager auto-scrolling with setInterval(100). It then installs a fresh OnPageChangeListener. Each onPageSelected call fetches mActivity.getResources() twice and calls getColor for R.color.ad_focused and R.color.ad_normal before recoloring dots.get(oldPosition) and dots.get(position). This callback fires on every automatic and manual page change for as long as the fragment is shown, so the repeated resource lookups land on the busiest path in the screen. setLine has the same pattern on a smaller scale: inside its loop it looks up R.color.ad_focused once for every bar, even though the value never changes between iterations.

The colors are fixed resource values for the lifetime of a load. I resolve them into two final locals in the success branch, just before the listener is created, and let the anonymous listener capture them. This keeps the values next to the only code that uses them. It also needs no new fields, and each successful load gets its own freshly resolved pair along with its own listener. In setLine I hoist the single lookup above the loop and pass the int to each bar's setBackgroundColor. I keep the existing getColor(int) call, the same overload the file already uses, so nothing new is pulled in. The deprecation suppression on setLine still applies.

The visible behavior must not change. The previously selected bar still gets ad_focused and the newly selected bar still gets ad_normal, in the same order, and every new bar still starts as ad_focused. The locals are declared inside the EVENT_HOME_PAGE_SUCCESS case and used only there, which Java allows without extra braces. A check should confirm that after selecting page 2 of 4, bar 0 holds the focused color and bar 2 the normal color, as today.

For example, with 4 carousel entries, setLine currently makes 4 getColor calls and will make 1. A run of 50 page changes currently makes 100 resource lookups inside onPageSelected and will make none, after the 2 done up front in onUpdate.

@@ -368,6 +368,10 @@
                 // Resets to the first page, which matches the oldPosition of 0 held by the freshly
                 // created listener below.
                 scrollViewPager.setCurrentItem(0);
+                // Both bar colors are resolved once per successful load, so a page change only
+                // recolors two views instead of looking the colors up in the resources each time.
+                final int focusedColor = mActivity.getResources().getColor(R.color.ad_focused);
+                final int normalColor = mActivity.getResources().getColor(R.color.ad_normal);
                 scrollViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     // Held inside the listener, so each successful load starts tracking from page
                     // 0 again.
@@ -379,10 +383,8 @@
 
                         // Recolors the previously selected bar and then the new one, using the
                         // position as an index into dots.
-                        dots.get(oldPosition).setBackgroundColor(
-                                mActivity.getResources().getColor(R.color.ad_focused));
-                        dots.get(position).setBackgroundColor(
-                                mActivity.getResources().getColor(R.color.ad_normal));
+                        dots.get(oldPosition).setBackgroundColor(focusedColor);
+                        dots.get(position).setBackgroundColor(normalColor);
 
                         oldPosition = position;
                     }
@@ -480,15 +482,15 @@
         // Splits the screen width evenly among the entries; for example, 1080px and 4 entries
         // gives 270px per bar, plus the 2px margins on each side.
         float with=getwidth(mActivity)/adlist.size();
+        // Every bar starts with the same color, so it is looked up once for the whole loop.
+        int focusedColor = mActivity.getResources().getColor(R.color.ad_focused);
         for (int i = 0; i < adlist.size(); i++) {
             ImageView imageViewline = new ImageView(mActivity);
             // These weighted params are replaced by params1 when the bar is added, so the fixed
             // width and height below are what apply.
             imageViewline.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1.0f));
-            imageViewline
-                    .setBackgroundColor(mActivity.getResources().getColor(
-                            R.color.ad_focused));
+            imageViewline.setBackgroundColor(focusedColor);
             dots.add(imageViewline);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams((int) with, 6));
